Every AdMob request the provider sends is empty, so an app has no way to tell AdMob what content surrounds an ad. Let an app supply, for each ad unit, keywords, the address of the matching web content and the addresses of neighbouring content. These hints should go out with banner, native, interstitial and rewarded loads, and also when a placed view refreshes, using what is current at that moment. Blank keywords, and addresses that are blank or longer than the SDK accepts, should be skipped. Apps that supply nothing must keep sending the same requests as today.

The provider builds its AdMob requests in three places, and all three use the bare expression AdRequest.Builder().build(). ViewAd does it when it calls adView.loadAd, FullScreenAd does it at the top of load, and AdmobViewData does it in refresh. Nothing is ever set on the builder, so AdMob learns the unit id and whatever the SDK collects by itself, but nothing the app knows about the screen where the ad will appear.

The SDK's builder already has methods for this information: addKeyword, setContentUrl and setNeighboringContentUrls. The cause of the gap is therefore only that the provider gives the app no way to reach the builder. AdmobProvider takes a single constructor parameter, the AdmobConfig, and the requests are made inside private inner classes and inside AdmobViewData. An app cannot add a keyword from outside without replacing the provider.

I want the app to describe content, not to assemble requests. A small class, AdmobTargeting, holds the three kinds of hint, each with an empty default, so an app fills in only what it has. I could hand the raw AdRequest.Builder to a callback instead, but then every app would have to know the builder's rules about addresses, and the callback could change settings that have nothing to do with content. A class with three named values is narrower and easier to read where it is used.

The hints come from a function that takes the AdUnit and returns an AdmobTargeting or null. A fixed map by unit key, in the manner of config.units, is the obvious alternative. It suits ids, because they do not change while the app runs, but content does change: the same banner unit may sit beside one article now and another a minute later. A function called for each request can answer with the present state, and it can still read from a map if that is all the app needs.

I put the function on the AdmobProvider constructor as a second parameter with a default that returns null. AdmobConfig would be another natural home, but it is defined elsewhere, and this provider is the only thing that has to read the hints. The program constructs the provider in its adapter registry as AdmobProvider(AdmobConfig(hashMapOf(...))), with the config alone. The default keeps that call compiling, and because the function comes last, an app that wants hints can pass it as a trailing lambda.

One private helper, adRequest, turns a unit into a request. It creates the builder, asks targeting for the unit's hints, applies them if there are any, and builds. ViewAd and FullScreenAd both call it with adUnit. In FullScreenAd the request is created before the branch on OidConfig.FORMAT_REWARDED, so a single call there serves every full-screen format, and neither branch needs to know about targeting.

The refresh path needs more care, because AdmobViewData is a top-level class and cannot reach the provider's helper. If I changed only the two load methods, a banner would send its hints with the first request and drop them on every later refresh. Nothing would signal that loss. So AdmobViewData takes a function that makes a request, and ViewAd passes one that calls adRequest(adUnit). The first load and every refresh then go through the same helper.

Passing a function is also better than storing the first AdRequest in AdmobViewData and sending it again. A stored request would preserve the hints, but it would preserve them as they were at the first load, which is wrong once the content beside the view has changed. The new function runs only after refresh has checked adView.isLoading, so a refresh that is skipped does not ask the app for anything.

AdmobViewData is public and other code may construct it, although ViewAd is probably the only place that does. For that reason its new parameter also has a default, which builds the same plain request that refresh sends now. Anyone who creates it with an AdView, an oid and an AdUnit gets the present behaviour, and the adView property stays as it is.

The values need some filtering before they reach the SDK. As I understand the SDK, setContentUrl rejects an empty address or one longer than AdRequest.MAX_CONTENT_URL_LENGTH with an exception, which would turn an optional hint into a failed load call. I leave such an address out and let the request go ahead. Cutting it to length is no good, because a shortened address may point to a different page or to none. The same test applies to each neighbouring address, and the neighbour list is set only if something remains in it. Keywords are trimmed, and those that are blank after trimming are dropped.

Take a banner unit with the key home_banner whose app would like to send the keywords " cycling " and "", together with a content address one character longer than AdRequest.MAX_CONTENT_URL_LENGTH. Today there is nowhere to put these values, and both the load and each refresh send an empty request. With the new parameter, the load sends the single keyword "cycling" and no content address. If the app's function returns the keyword "running" by the time refresh is called, and no load is in flight, the refresh sends "running" instead.

Now take a unit for which the function returns null, or a provider built with the config alone. In adRequest the safe call on the null result does nothing, so the builder is built untouched, exactly as the expression AdRequest.Builder().build() does now. An AdmobTargeting with all its defaults has the same result: the keyword loop has nothing to add, contentUrl is null, and the neighbour list is empty. No existing app sees its requests change unless it supplies a hint.

An exception thrown by the app's function is not caught. It comes out of load or refresh to whoever called it, and I think that is right, because a bug in the app's own code should not be hidden as a request without hints. The function runs on the thread that calls load or refresh, which is probably the main thread, so its comment says that it should answer quickly. The comment on AdmobTargeting also says to keep personal data out of the hints, since they are sent to AdMob.

Tests should first pin down the filtering: a padded keyword arrives trimmed, a blank one is absent, an address of exactly AdRequest.MAX_CONTENT_URL_LENGTH characters is sent, and one a single character longer is not. AdRequest exposes its keywords and content address, so a test can check them on a built request. A second group should check that the function is asked again on each refresh, that it is not asked while adView.isLoading is true, and that a provider built with the config alone still sends requests with no keywords and no content address.

@@ -4,7 +4,9 @@
  * interstitial otherwise. Each ad turns the SDK's callbacks into AdUnitListener events through the
  * base class's loaded and failed, so the slot hears of loads, failures, shows, clicks, rewards and
  * closes. Unit ids come from the config's map by unit key, and each paid event goes to the
- * config's revenue reporter.
+ * config's revenue reporter. Every request carries the content hints that the app's targeting gives
+ * for its unit; this holds for the first load of a view, for each refresh of it and for full-screen
+ * loads alike.
  */
 package admob
 
@@ -33,14 +35,31 @@
 /**
  * Google AdMob: banners and native slots as ad views, interstitial and rewarded ads full screen.
  * Every paid event goes to the config's revenue reporter.
- */
-class AdmobProvider(private val config: AdmobConfig) : AdProvider {
+ *
+ * targeting gives the content hints for a unit, or null for none. It is asked again for every
+ * request, so it can answer with the content on screen at that moment. It runs on the thread that
+ * starts the load, so it should answer quickly.
+ */
+class AdmobProvider(
+    private val config: AdmobConfig,
+    private val targeting: (AdUnit) -> AdmobTargeting? = { null }
+) : AdProvider {
     override val name: String = "admob"
 
     /**
      * A key with no mapping is used as the unit id as it stands.
      */
     private fun unitId(item: AdUnit): String = config.units[item.key] ?: item.key
+
+    /**
+     * Builds the request for one load of item, with the hints targeting gives for it now. Without
+     * hints the request is a plain one.
+     */
+    private fun adRequest(item: AdUnit): AdRequest {
+        val builder = AdRequest.Builder()
+        targeting(item)?.applyTo(builder)
+        return builder.build()
+    }
 
     override fun createLoader(oid: String, item: AdUnit, listener: AdUnitListener): AdLoader =
         FullScreenAd(oid, item, listener)
@@ -72,8 +91,10 @@
                 config.revenueReporter(oid, value, adView, adView.adUnitId, adView.responseInfo?.mediationAdapterClassName)
             }
             // data is set before loadAd runs; OidAds asks for it only once isLoaded is true.
-            data = AdmobViewData(adView, oid, adUnit)
-            adView.loadAd(AdRequest.Builder().build())
+            // It gets the means to build a request, not this request, so that a later refresh sends
+            // the hints current at that time.
+            data = AdmobViewData(adView, oid, adUnit) { adRequest(adUnit) }
+            adView.loadAd(adRequest(adUnit))
         }
 
         // Because this is a NativeAdData, OidAds places it in a container instead of showing it,
@@ -104,7 +125,7 @@
         }
 
         override fun load(activity: Activity) {
-            val request = AdRequest.Builder().build()
+            val request = adRequest(adUnit)
             if (adUnit.format == OidConfig.FORMAT_REWARDED) {
                 RewardedAd.load(activity, unitId(adUnit), request, object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
@@ -165,9 +186,56 @@
 }
 
 /**
- * An AdMob ad view placed in the app's container.
- */
-class AdmobViewData(val adView: AdView, oid: String, adUnit: AdUnit) : NativeAdData(oid, adUnit) {
+ * What the app tells AdMob about the content around an ad. Every hint is optional, and one that
+ * AdMob cannot use is left out instead of failing the load. The hints are sent to AdMob, so they
+ * should describe the content and hold no personal data.
+ */
+class AdmobTargeting(
+    /**
+     * Words that describe the content. They are trimmed, and blank ones are left out.
+     */
+    val keywords: Set<String> = emptySet(),
+    /**
+     * Address of the web page that matches the content on screen, or null when there is none.
+     */
+    val contentUrl: String? = null,
+    /**
+     * Addresses of web pages that match the content next to the ad, such as the items above and
+     * below it in a feed.
+     */
+    val neighboringContentUrls: List<String> = emptyList()
+) {
+    /**
+     * Sets the usable hints on builder and leaves the rest of it as it is.
+     */
+    internal fun applyTo(builder: AdRequest.Builder) {
+        for (keyword in keywords) {
+            val word = keyword.trim()
+            if (word.isNotEmpty()) builder.addKeyword(word)
+        }
+        if (contentUrl != null && isUsable(contentUrl)) builder.setContentUrl(contentUrl)
+        val neighbors = neighboringContentUrls.filter { isUsable(it) }
+        if (neighbors.isNotEmpty()) builder.setNeighboringContentUrls(neighbors)
+    }
+
+    /**
+     * The SDK does not accept an empty or overlong address. An overlong one is dropped, not cut,
+     * because a shortened address may lead to another page.
+     */
+    private fun isUsable(url: String): Boolean =
+        url.isNotBlank() && url.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+}
+
+/**
+ * An AdMob ad view placed in the app's container. newRequest builds the request for each refresh;
+ * by default that is a plain one.
+ */
+class AdmobViewData(
+    val adView: AdView,
+    oid: String,
+    adUnit: AdUnit,
+    private val newRequest: () -> AdRequest = { AdRequest.Builder().build() }
+) : NativeAdData(oid, adUnit) {
     /**
      * place empties parent and moves the AdView into it, detaching it from any former parent
      * first.
@@ -177,7 +245,7 @@
     override fun refresh() {
         // Skips the request while one is in flight, so refresh calls in quick succession start
         // only one load.
-        if (!adView.isLoading) adView.loadAd(AdRequest.Builder().build())
+        if (!adView.isLoading) adView.loadAd(newRequest())
     }
 
     /**
